Block skins can only be looked up by skin uuid. Code that already holds a Skin, such as an adapter with a skin provider, has no direct way to get a block from it. Allow lookup by block uuid in a possibly null Skin, leaving uuid lookups unchanged.

findBlockSkin takes two Ints, and the first thing it does is turn the skin uuid into a Skin through getSkin. From there on, only the Skin and blockUuid matter for choosing the block. The table from block uuids to fields is therefore tied to a uuid that it does not need. IconEntranceAdapter and CollectionVodListItemAdapter work from iSkinProvider?.skin, which is a Skin that may be null, so neither can use the table without first finding a matching uuid.

Such a caller could turn its Skin back into a uuid, passing 2 for the VIP skin and anything else otherwise. I don't want that, because a Skin that is neither shared instance would silently be replaced by defaultSkin. Copying the table into a second function is worse, since each new block uuid would then have to be added twice. Instead I let the existing table work on a Skin parameter, under the same function name, and make the Int version resolve its Skin with getSkin and delegate. The first parameter types, Int and Skin, are unrelated, so existing calls such as findBlockSkin(skinUuid, 112) still resolve to the Int version.

The new parameter is nullable because the value from a skin provider is. A null Skin gives null rather than a block from defaultSkin: the return type is already T?, and a missing Skin says nothing about which theme applies. The unchecked cast suppression has to move with the table, and the header comment should say that a held Skin is used as it is.

Today findBlockSkin(2, 100) returns vipSkin.iconEnterSkin, and it still does, now by way of the Skin lookup. With a separately built Skin called custom, findBlockSkin(custom, 100) does not compile today; afterwards it returns custom.iconEnterSkin. A test should pin down both of these, the null Skin case, and that uuid 1 with block 101 still gives defaultSkin.topBarSkin.

@@ -1,7 +1,8 @@
 /*
  * Maps a skin uuid and a block uuid, usually read from a SkinAware view, to one of the two shared
  * Skin instances and one of its block fields. Uuid 2 selects vipSkin, and every other value falls
- * back to defaultSkin.
+ * back to defaultSkin. A block can also be looked up in a Skin the caller already holds; that
+ * instance is used as it is, whether or not it is one of the shared two.
  */
 package com.veldato.maiduidui.skin
 
@@ -10,9 +11,19 @@
 
 object SkinUtils {
 
+    /**
+     * 根据皮肤 uuid 和区块 uuid 查找区块皮肤
+     */
+    fun <T : SkinBlock> findBlockSkin(uuid: Int, blockUuid: Int): T? {
+        return findBlockSkin<T>(getSkin(uuid), blockUuid)
+    }
+
+    /**
+     * 在给定的 Skin 实例中根据区块 uuid 查找区块皮肤，skin 为 null 时返回 null
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : SkinBlock> findBlockSkin(uuid: Int, blockUuid: Int): T? {
-        val skin = getSkin(uuid)
+    fun <T : SkinBlock> findBlockSkin(skin: Skin?, blockUuid: Int): T? {
+        if (skin == null) return null
         val block = when (blockUuid) {
             100 -> skin.iconEnterSkin
             101 -> skin.topBarSkin
